Images picked on the update product screen do not survive the screen being recreated. After a rotation, or after the system reclaims the app while the picker is open, the product is loaded again. The picked main image and gallery then drop out of what would be uploaded, and the gallery can list the server's images twice. A seller can easily save a product without the pictures they chose. Picked images should stay on screen and in the update across recreation, as long as their files still exist, and each gallery image should be listed once.

The screen keeps what the user picked in two places only: the multipart parts on addProduct and the paths in mImages. Both belong to the current activity instance. Nothing records the picks as picks, so once the instance goes away, or once addProduct is replaced, there is no way to tell what the user had chosen.

Replacement is the part that bites. onCreate ends with viewModel.getProduct, so every new instance requests the product again, and the success branch answers by assigning a brand new AddProduct to addProduct. That object's main image slot starts null, and nothing in the branch gives it gallery parts. Any pick made before the response arrives is therefore dropped, even when it was made on the very same instance.

The same branch appends the server's paths to mImages without clearing it, as its own comment admits. One delivery into an empty list is harmless. A recreated activity probably sees two, though: the view model most likely outlives a rotation and its LiveData hands over the last product at once, then the new request delivers it again.

Take a product whose server images are a.jpg and b.jpg, with one picked gallery file, /p/1.jpg. Before a rotation mImages holds just /p/1.jpg. Afterwards the new instance starts with an empty list, the retained product makes it a.jpg, b.jpg, and the reloaded one makes it a.jpg, b.jpg, a.jpg, b.jpg. The new model carries no gallery parts, so the pick is lost without any message.

The picker case is just as awkward. If the activity is recreated while the picker is in front, the result reaches the new instance, probably before the fresh response does. Today that puts /p/1.jpg in the list and a part on the current addProduct. Then the response swaps addProduct out and appends a.jpg and b.jpg, so the screen shows three images while the model would upload none of them.

What I need to keep is the source of the parts, not the parts themselves. A MultipartBody.Part does not belong in a Bundle, and each one wraps a ProgressRequestBody that was given this activity as its callback target, so carrying one over would tie it to a dead screen. File paths are plain strings, and the parts can be rebuilt from them at any time.

So I keep two nullable fields, pickedMainImagePath and pickedGalleryPaths, where null means nothing was picked. onSaveInstanceState writes them and onCreate reads them back before the observers are registered. That ordering matters, because the product branch consults them and could run as soon as the screen starts.

I considered holding the paths in OrdersViewModel instead. That would cover rotation, but a plain view model does not survive the process being killed, and an image picker or camera in front is exactly when that tends to happen. Skipping the second getProduct call is no better: a retained product would still build a fresh AddProduct, and after process death there would be no product to show at all.

In the success branch I clear mImages before adding the server's paths, which makes repeated deliveries harmless, and then apply the picks on top of the new model before it is bound. With the same example, each delivery first yields a.jpg, b.jpg, and applying the pick then turns the list into /p/1.jpg with one matching part on addProduct. With no pick, the list is a.jpg, b.jpg however many times the product arrives.

onActivityResult should follow the same route, so it now only records the path or paths and calls the same two helpers. That keeps a single piece of code for turning a path into a preview and a part. A gallery pick still replaces every entry, the main image still goes under the form field "image", and a result with no first image still changes nothing.

The gallery helper copies the recorded paths into mImages instead of making the two share one list. The success branch clears mImages, and with a shared list that would wipe the pick just before it is put back. Keeping them separate also leaves the adapter's list object in place, which the screen relies on when it calls notifyDataSetChanged.

A saved path may point to a file that has since been deleted, for instance one in a cache directory. Building a part for it would only fail later, during the upload. On restore I therefore keep only paths whose file exists, and if none of the gallery files remain I treat it as no pick, so the server's images show again. A partly missing gallery comes back with the files that are left, which the user can see before saving.

This covers images only. Text typed into the form and a newly chosen category live on the bound model and are still rebuilt from the loaded product, and that deserves separate thought because it means deciding which side wins, field by field. The cost of reapplying is small: the preview may be decoded more than once around a rotation, using the same Drawable.createFromPath call as now. I still have to check that the layout does not bind a background of its own on tvUpdateProductImage, though it probably does not.

MyProductsFragment starts this screen with an "id" extra, and that contract does not change. A test should recreate the activity after a gallery pick and a main image pick, deliver the product twice, and check that the list holds only the picked paths and that the model carries both kinds of parts. It should also check the unpicked case, where two deliveries leave each server image listed once, and the case where a picked file is deleted before the restore.

@@ -5,7 +5,8 @@
  * field errors, a category picker dialog and the update result, which closes the screen on
  * success. Image picker results arrive in onActivityResult: request code 123 replaces the single
  * main image, and any other code replaces the whole gallery. Both kinds of image become multipart
- * parts stored on the model for upload.
+ * parts stored on the model for upload. The picked paths are kept in the saved instance state, so
+ * a recreated screen puts them back on top of the reloaded product.
  */
 package com.app.torch.ui.add.product
 
@@ -38,6 +39,15 @@
     private lateinit var mAddProductBannersAdapter: AddProductBannersAdapter
     private lateinit var addProduct: AddProduct
 
+    // Paths of the images picked on this screen; null means nothing has been picked.
+    private var pickedMainImagePath: String? = null
+    private var pickedGalleryPaths: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_MAIN_IMAGE = "picked_main_image"
+        const val STATE_GALLERY = "picked_gallery"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are in place before the view
@@ -62,6 +72,9 @@
         binding.rvUpdateProductImages.adapter = mAddProductBannersAdapter
         binding.viewModel = viewModel
 
+        // Earlier picks must be known before the product arrives, because its observer applies them.
+        restorePickedImages(savedInstanceState)
+
         // Observers are registered before the product request starts, so the screen reacts to that
         // request's states.
         setUpObservers()
@@ -71,6 +84,27 @@
         // If the intent carries no "id" extra, getIntExtra falls back to 0 and product 0 is
         // requested.
         viewModel.getProduct(binding.productId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_IMAGE, pickedMainImagePath)
+        outState.putStringArrayList(STATE_GALLERY, pickedGalleryPaths)
+    }
+
+    /**
+     * Reads back the picked paths, leaving out files that no longer exist. A gallery with no file
+     * left counts as not picked, so the server's images are shown again.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pickedMainImagePath = savedInstanceState.getString(STATE_MAIN_IMAGE)
+            ?.takeIf { File(it).exists() }
+        pickedGalleryPaths = savedInstanceState.getStringArrayList(STATE_GALLERY)
+            ?.filter { File(it).exists() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
     }
 
     private fun setUpObservers() {
@@ -109,8 +143,8 @@
 
                     binding.tvUpdateProductImage.background
                     // AddProduct is built positionally, and mData.category!! throws when the
-                    // product has no category. The main image slot starts null and is set only by
-                    // the picker. The final price is kept only for offers: is_offer 1 with
+                    // product has no category. The main image slot starts null and is filled only
+                    // from a picked file. The final price is kept only for offers: is_offer 1 with
                     // final_price 50 gives "50", while is_offer 0 gives "".
                     addProduct = AddProduct(
                         mData.category!!.id,
@@ -122,14 +156,19 @@
                         mData.is_offer,
                         if (mData.is_offer == 1) mData.final_price.toString() else ""
                     )
-                    // Server image paths are appended to the adapter's list without clearing it
-                    // first.
+                    // The product can be delivered more than once, so the list is started afresh
+                    // each time.
+                    mImages.clear()
                     if (!mData.images.isNullOrEmpty()) {
                         for (image in mData.images) {
                             mImages.add(image)
                         }
                     }
                     mAddProductBannersAdapter.notifyDataSetChanged()
+
+                    // The new model knows nothing of images picked earlier, so they are put back.
+                    applyPickedMainImage()
+                    applyPickedGallery()
 
                     // binding.model is the same object as addProduct, so the category dialog's
                     // writes through binding.model reach the model used for the update.
@@ -185,40 +224,47 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode != 123) {
-                // A new gallery pick replaces every entry, including images loaded from the
-                // server, and model.images then holds parts for the new files only.
-                mImages.clear()
-                val images = ImagePicker.getImages(data)
-                for (image in images) {
-                    mImages.add(image.path)
-                }
-                addProduct.images = convertToMultiPartArray(mImages)
-
-                mAddProductBannersAdapter.notifyDataSetChanged()
+                pickedGalleryPaths = ArrayList(ImagePicker.getImages(data).map { it.path })
+                applyPickedGallery()
             } else {
                 val image = ImagePicker.getFirstImageOrNull(data)
 
                 image?.let {
-                    // The picked file is shown as a preview by setting it as the view's
-                    // background.
-                    binding.tvUpdateProductImage.background =
-                        Drawable.createFromPath(
-                            it.path
-                        )
-
-                    val file = File(it.path)
-
-                    val requestBody =
-                        ProgressRequestBody(file, this)
-
-                    // The main image is sent under the form field "image", and its upload progress
-                    // is reported to this activity.
-                    addProduct.image = MultipartBody.Part.createFormData("image", file.name, requestBody)
+                    pickedMainImagePath = it.path
+                    applyPickedMainImage()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the picked main image, if any, as the view's background and stores it on the model
+     * under the form field "image". Its upload progress is reported to this activity.
+     */
+    private fun applyPickedMainImage() {
+        val path = pickedMainImagePath ?: return
+
+        binding.tvUpdateProductImage.background = Drawable.createFromPath(path)
+
+        val file = File(path)
+        val requestBody = ProgressRequestBody(file, this)
+        addProduct.image = MultipartBody.Part.createFormData("image", file.name, requestBody)
+    }
+
+    /**
+     * A picked gallery replaces every entry, including images loaded from the server, and
+     * model.images then holds parts for the picked files only.
+     */
+    private fun applyPickedGallery() {
+        val paths = pickedGalleryPaths ?: return
+
+        mImages.clear()
+        mImages.addAll(paths)
+        addProduct.images = convertToMultiPartArray(mImages)
+
+        mAddProductBannersAdapter.notifyDataSetChanged()
     }
 
     /**
